Leaving the custom-token entry through the back bar does not leave it cleanly. The chosen network is cleared, but an error message or a loading indicator from that network stays set and can appear under the next one. A token lookup that is still running also delivers its answer after the user has left, so it can act on a screen it does not belong to. Going back should reset the whole entry. An answer that arrives once its network is no longer open should be ignored, even a successful one. Lookups whose network stays open must behave as they do today.

The back bar's `onBack` lambda writes two states: `addressState` becomes null and `pendingState` becomes an empty string. The comment above it says that back also clears the error, yet nothing in the lambda touches `errorState`. `loadingState` is not reset either. Both are handed to `CustomTokenItem` along with `pendingState`, and both are shared `MutableState` objects that come in through the constructor, so their values outlive the entry they were set for.

The second half of the problem is the lookup. `tokenSource` takes two strings and a callback, and it goes to `CustomTokenItem` as it is. The callback type suggests that the answer can arrive later, and `loadingState` points the same way. Nothing between `tokenSource` and the callback checks whether the user is still on the network that asked. `CustomTokenItem` probably uses the answer to write `errorState` and `loadingState` or to call `onPicked`, so a late answer can change whatever is open by then.

Resetting the states on back is therefore necessary but not sufficient. If I only clear `errorState` and `loadingState`, a lookup that finishes a moment later can fill them again. If I only filter late answers, `loadingState` can stay true, because the answer that would normally end the loading is the one being dropped. The two parts have to come together: `leaveNetwork` resets all four states, and `lookUpToken` wraps `tokenSource` and decides whether an answer still has a recipient.

Take a user on network "net-a" with `errorState` at "Not found" and `loadingState` at false. Today, back leaves `addressState` null and `pendingState` empty, but "Not found" is still in `errorState` when "net-b" opens. With the new code `errorState` is an empty string by then. Now take a lookup started on "net-a" with `loadingState` at true, followed by back and a tap on "net-b". Today the callback runs as soon as the answer comes. With `lookUpToken`, the value remembered at the call is "net-a" and the current value is "net-b", so the callback is not run, and `loadingState` was already set to false on the way out.

For the check I compare `addressState.value` at the time of the call with its value when the answer arrives. A boolean field on `PickSheetContent` that back sets is the obvious alternative, but the object takes `address` as a plain value, so it is probably created anew whenever the mode changes, and a flag on one instance would say nothing to a lookup started from another. `addressState` is the shared object that already carries the choice of network. Reading it inside `lookUpToken`, instead of comparing with the `address` parameter, also avoids assuming that the two strings are always identical.

One case remains open. If the user goes back and opens the same network again before the first answer arrives, the two values are equal and the answer is delivered. Telling those visits apart needs a marker that survives rebuilding, which means a new constructor argument and a change in the calling code. The answer at least belongs to the network on screen, so I accept this and say so in the comment. Closing the sheet without the back bar does not run `leaveNetwork`, so the check only takes effect there if something else changes `addressState`.

The constructor keeps its parameters, so callers need no change. The wrapper has the same function type as `tokenSource` and passes both strings through in the same order. Inside the item lambda, `this` is the lazy item scope, so the function reference has to name `this@PickSheetContent` explicitly. I use an empty string for "no error", following what back already does with `pendingState`; that `CustomTokenItem` reads it this way is likely, but should be checked.

A test can use a fake `tokenSource` that stores its callback. It should pin down that back resets all four states, that an answer released after a switch from "net-a" to "net-b" never reaches the entry's callback, and that an answer released while "net-a" is still open arrives unchanged, including a null one. The order of back and answer matters most, so the fake should release its answer only when the test tells it to.

@@ -2,7 +2,9 @@
  * Builds the token-import sheet's lazy list in one of two modes, chosen by address. With no
  * address it shows a header and one row per networks entry; otherwise it shows a back bar and the
  * custom-token entry for the given network. Shared states carry the choice between modes, so the
- * back bar writing addressState and pendingState switches the next build back to the list.
+ * back bar clearing addressState switches the next build back to the list. Going back also resets
+ * the other states of the entry, and the answer to a token lookup is dropped once its network is no
+ * longer the open one, so nothing from one network turns up under the next.
  */
 package app.wallet
 
@@ -23,6 +25,33 @@
     private val tokenSource: (String, String, (String?) -> Unit) -> Unit,
     private val onPicked: (String, String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns to the network list. Resets every state the custom-token entry shares, so the next
+     * network opens without the error or loading indicator of the one just left.
+     */
+    private fun leaveNetwork() {
+        addressState.value = null
+        pendingState.value = ""
+        errorState.value = ""
+        loadingState.value = false
+    }
+
+    /**
+     * Asks [tokenSource] and passes the answer on only if the network open at the time of the call
+     * is still open. Dropping it leaves nothing loading, as [leaveNetwork] has reset that state.
+     *
+     * Leaving a network and opening the same one again counts as still open.
+     */
+    private fun lookUpToken(first: String, second: String, onResult: (String?) -> Unit) {
+        // Read from the shared state, since this object may be rebuilt before the answer arrives.
+        val askedFrom = addressState.value
+        tokenSource(first, second) { answer ->
+            if (addressState.value == askedFrom) {
+                onResult(answer)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         if (address == null) {
             scope.item(key = "intro") {
@@ -49,11 +78,7 @@
             val back = address
             val chain = network
             scope.item(key = "back") {
-                // Back clears the chosen network to return to the network list and clears the error.
-                TopBar(title = "Import token", onBack = {
-                    addressState.value = null
-                    pendingState.value = ""
-                })
+                TopBar(title = "Import token", onBack = { leaveNetwork() })
             }
             scope.item(key = "address") {
                 CustomTokenItem(
@@ -61,7 +86,7 @@
                     errorState,
                     loadingState,
                     contentState,
-                    tokenSource,
+                    this@PickSheetContent::lookUpToken,
                     back,
                     onPicked,
                     pendingState,
